The run tests only half check the pause panel. When the game is paused they confirm that the score stays still for a second, and nothing else. Nobody checks that the caveman stays where he is, or that a jump begun before the pause is held in the air and then finishes. Nobody checks that input or a long stretch of frames during a pause leaves the world alone and never leads to game over. Nobody checks that the run picks up at its old pace afterwards. A pause that freezes only the counter would pass today. The tests should pin down that a pause holds the whole run still and that resuming continues it unchanged.

The tests drive the game through the same command lines a player's phone would produce: taps at screen coordinates, waits in seconds, single frames, tilts and keys. They read GameScreen's private state through Phone.get. For the pause panel, the pause test taps 250 275, asserts GAME_PAUSED, remembers world().getScore(), waits one second and asserts the score is unchanged. It then taps 236 244 to resume. After that it goes through an app pause and resume, the back key prompt answered No, and the home button.

The score is the only thing that test holds fixed. The score is one visible effect of the world stepping, but it is not the world. A GameScreen that skipped only the score while paused and still let the caveman's physics run would pass. So would one that stopped drawing but kept obstacles moving, or one that kept feeding taps and keys to the caveman while the panel is up. The pause panel promises a frozen run, and that promise is what the tests should hold the code to.

The gap is clearest with a jump. The first test shows that a tap at 430 280 puts the caveman into CAVEMAN_STATE_JUMP and lifts him above y 45 at once. It also shows that 1.1 seconds later the left key gives CAVEMAN_STATE_DRAG, so by then the jump is over. No test ever pauses during that window. Under the present lines, a pause that let gravity keep pulling him down, or that reset the jump, goes unnoticed. With a new case, I jump, pause and record position.y. After a second the height is compared exactly, with a delta of 0, and the state must still be JUMP. I then resume and repeat the 1.1 second wait and the left key from the first test. If the jump carries on from where it stopped, the caveman lands within that time and ducks, exactly as an unpaused jump does.

Game over is the second gap. The gameOver helper shows that within at most 600 frames of running an obstacle brings the caveman to CAVEMAN_STATE_FALL and the state to GAME_PRE_OVER. If the pause really freezes obstacles and caveman alike, 600 frames spent paused must bring none of that. A new case pauses, steps "frames 600" and asserts several things. The state is still GAME_PAUSED, the caveman's state is not FALL and the score has not moved. ShadowDialog.getShownDialogs() is still empty, because the game over case counts exactly one dialog, the name prompt, and that prompt must not appear. The case then resumes and steps twenty frames. The first test pins twenty frames at the start of a run to exactly 100 points, so the resumed run must add exactly 100 as well. It must not jump ahead by the time it spent paused or come back at a different pace.

Input during a pause is the third gap. The pause test already shows that BACK while paused opens a prompt rather than reaching the world. It says nothing of the jump tap or the duck key. A case that pauses, taps 430 280, presses DPAD_LEFT and then asserts that the state, the caveman's state and his height are all unchanged covers it. The tap at 430 280 is away from the panel's buttons that the tests use, resume at 236 244 and home at 240 135. So it should hit nothing on the panel, and it must not reach the caveman either.

Two of the new cases start the same way: run, tap the pause button, assert GAME_PAUSED. I give them a small helper beside running() rather than repeating those three lines. running() already returns the phone and leaves it in the phone field, and the new helper follows the same shape. The jump case cannot use it, because it has to jump before pausing. It spells out its own pause tap.

The existing pause test also gets sharper checks without losing any. Next to the score it records the caveman's height and state. After the one-second wait it still asserts the score as before, and it adds "frames 30" and asserts all three. A pause that holds only wall-clock time and not frame steps would be caught there. After the resume tap it checks that twenty frames add 100 again, so the test confirms the run is moving once more and not merely labelled running. The app pause and resume section keeps its GAME_PAUSED assertion. I add a one-second wait between pause and resume and a check that the score has not moved. The comment above that section said only that the run comes back paused, so I extend it to name the score.

I considered checking the caveman's x as well, or an obstacle's position. The file only ever reads position.y, state and getScore() from the world, and the test's style is to rest on what the screen and world plainly expose. Height and state are enough to catch a world that steps during a pause, because a running caveman or a falling jump changes at least one of them. The score catches the rest of the world's progress.

I read the height into a double instead of guessing the exact field type. That compiles whether y is a float or a double, and assertEquals with three doubles and a delta of 0 then demands exact equality. That is right for a frozen value, since nothing should have been computed on it. The caveman's state is read into an int, matching how the constants are already compared against it.

The 600 frames in the paused case is deliberate. It is the same bound the gameOver helper allows for a running game to fall, so the case says that a span long enough to end a running game ends nothing while paused. Stepping them in one line, not the helper's frame-by-frame loop, is fine here, because no state change is expected to stop on.

One edge case is the timing of the jump case after resume. The obstacle that ends a run arrives somewhere within those 600 running frames. The jump case runs only the ready second and a half plus 1.1 seconds of real running, which is less running time than the first test uses before its own duck. The resumed twenty frames in the paused case come right after the start of the run, the same point where the first test measures its twenty frames. So neither case should meet an obstacle before its checks.

With these values, under the present lines a pause that left the caveman's physics running after a jump would show a score held fixed. The caveman would be back at the ground a second later, and the tests would be green. Under the new lines, the height recorded right after the jump tap, above 45, must match to the last bit after the wait, so that version fails. Likewise a pause that froze the score but let obstacles advance would reach FALL somewhere within the 600 paused frames, and the new case fails on the caveman's state.

The header comment and the class Javadoc both describe what the file covers. I extend them to say that the pause panel must hold the whole world still and let it go on as it was, so the description matches what the tests now demand. Nothing outside this file changes. The tests rely on the same Phone commands, GameScreen field names and ShadowDialog that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Plays real runs from the menu's play button and reads GameScreen's state and world through
  * Phone.get. It checks the start from ready to running, the growth of distance, tilt, jump and
- * duck, the fall into game over, the name dialog that saves a run, and the pause panel. settings
- * points at the file Settings writes, so the tests can see whether a run reached the disk.
+ * duck, the fall into game over, the name dialog that saves a run, and the pause panel, which
+ * must hold the whole world still, the caveman as much as the score, and let it go on as it was.
+ * settings points at the file Settings writes, so the tests can see whether a run reached the
+ * disk.
  */
 package com.mc.chasecaveman.screen;
 
@@ -28,7 +30,10 @@
 
 import phone.Phone;
 
-/** The run, its pause panel and its game over, through the menu's play button (jobs 5 to 7). */
+/**
+ * The run, its pause panel that holds the world still, and its game over, through the menu's play
+ * button (jobs 5 to 7).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
     private final File settings = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Settings.file);
@@ -43,6 +48,16 @@
         assertEquals(GameScreen.GAME_READY, state());
         phone.line("wait 1.5");
         assertEquals(GameScreen.GAME_RUNNING, state());
+        return phone;
+    }
+
+    /**
+     * Runs, then taps the pause button; the panel must be up before the test goes on.
+     */
+    private Phone paused() throws Exception {
+        running();
+        phone.line("tap 250 275");
+        assertEquals(GameScreen.GAME_PAUSED, state());
         return phone;
     }
 
@@ -95,6 +110,27 @@
         assertTrue(world().getCaveman().position.y > 45);
         phone.line("wait 1.1");
         // After 1.1 seconds, the left key puts the caveman into the drag state.
+        phone.line("key DPAD_LEFT");
+        assertEquals(Caveman.CAVEMAN_STATE_DRAG, world().getCaveman().state);
+    }
+
+    @Test
+    public void pauseHoldsTheCavemanInMidJumpAndResumeFinishesTheJump() throws Exception {
+        running();
+        phone.line("tap 430 280");
+        assertEquals(Caveman.CAVEMAN_STATE_JUMP, world().getCaveman().state);
+        // Paused in the air, the caveman must neither rise nor fall for a second.
+        phone.line("tap 250 275");
+        assertEquals(GameScreen.GAME_PAUSED, state());
+        double y = world().getCaveman().position.y;
+        phone.line("wait 1");
+        assertEquals(Caveman.CAVEMAN_STATE_JUMP, world().getCaveman().state);
+        assertEquals(y, world().getCaveman().position.y, 0);
+        // Once resumed, the jump runs its course as an unpaused one does, so after 1.1 seconds the
+        // left key puts the caveman into the drag state.
+        phone.line("tap 236 244");
+        assertEquals(GameScreen.GAME_RUNNING, state());
+        phone.line("wait 1.1");
         phone.line("key DPAD_LEFT");
         assertEquals(Caveman.CAVEMAN_STATE_DRAG, world().getCaveman().state);
     }
@@ -120,6 +156,19 @@
     }
 
     @Test
+    public void inputWhilePausedDoesNotReachTheCaveman() throws Exception {
+        paused();
+        int caveman = world().getCaveman().state;
+        double y = world().getCaveman().position.y;
+        // The jump tap and the left key both arrive while the panel is up and must be ignored.
+        phone.line("tap 430 280");
+        phone.line("key DPAD_LEFT");
+        assertEquals(GameScreen.GAME_PAUSED, state());
+        assertEquals(caveman, world().getCaveman().state);
+        assertEquals(y, world().getCaveman().position.y, 0);
+    }
+
+    @Test
     public void anEmptyNameSavesNothing() throws Exception {
         gameOver();
         // OK with no name typed leaves the game screen current and never creates the settings
@@ -130,21 +179,54 @@
     }
 
     @Test
+    public void aPausedRunNeverReachesGameOverAndResumesAtItsPace() throws Exception {
+        paused();
+        int score = world().getScore();
+        // The 600 frames that are enough for a running game to fall pass here without any of it,
+        // and no name prompt opens.
+        phone.line("frames 600");
+        assertEquals(GameScreen.GAME_PAUSED, state());
+        assertFalse(Caveman.CAVEMAN_STATE_FALL == world().getCaveman().state);
+        assertEquals(score, world().getScore());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Resumed, twenty frames add the same 100 they add at the start of a run, not the time
+        // spent paused.
+        phone.line("tap 236 244");
+        assertEquals(GameScreen.GAME_RUNNING, state());
+        phone.line("frames 20");
+        assertEquals(score + 100, world().getScore());
+    }
+
+    @Test
     public void pauseStopsTheWorldRestartResumesItHomeLeaves() throws Exception {
         running();
-        // A tap on the pause button pauses the game, and the score must then stay fixed for a
-        // second.
+        // A tap on the pause button pauses the game, and the score, the caveman's height and his
+        // state must then stay fixed for a second and for thirty more frames.
         phone.line("tap 250 275");
         assertEquals(GameScreen.GAME_PAUSED, state());
         int score = world().getScore();
+        double y = world().getCaveman().position.y;
+        int caveman = world().getCaveman().state;
         phone.line("wait 1");
         assertEquals(score, world().getScore());
-        phone.line("tap 236 244");
-        assertEquals(GameScreen.GAME_RUNNING, state());
-        // An app pause and resume during a run comes back paused, not running.
+        phone.line("frames 30");
+        assertEquals(score, world().getScore());
+        assertEquals(y, world().getCaveman().position.y, 0);
+        assertEquals(caveman, world().getCaveman().state);
+        phone.line("tap 236 244");
+        assertEquals(GameScreen.GAME_RUNNING, state());
+        // Resumed, twenty frames add the same 100 to the score that they add before any pause.
+        score = world().getScore();
+        phone.line("frames 20");
+        assertEquals(score + 100, world().getScore());
+        // An app pause and resume during a run comes back paused, not running, with the score
+        // where it stood before the app went away.
+        score = world().getScore();
         phone.line("pause");
+        phone.line("wait 1");
         phone.line("resume");
         assertEquals(GameScreen.GAME_PAUSED, state());
+        assertEquals(score, world().getScore());
         phone.line("tap 236 244");
         // The back key while paused brings up a prompt; answering No keeps the game paused.
         phone.line("key BACK");
